When someone picks their own photo as the background of the free layout, the background strip stops showing any selection. Whatever cell was marked loses its mark, and the add cell at the start is never marked, so nothing in the strip shows that a custom image is in use. The strip also keeps no record of which path was last chosen.

The add cell should carry the selection mark while a picked image is the background. Built-in and downloaded backgrounds should behave as they do now. The adapter should also be able to report the path that is currently selected.

Right now `selectPath` turns a file path into a cell position in two steps. It starts from `items.lastIndexOf(path) + 1`, which gives the matching icon cell or 0 when the path is not an asset. It then lets the first url whose `DownloadManager.getFilePath` equals the path override that result. A photo chosen through the picker matches neither, so it resolves to 0. Both bind paths then compute the mark as `selectedPosition != 0 && selectedPosition == position`, and that expression is false for every cell whenever `selectedPosition` is 0. The result is a strip with no mark at all while a user image is the background, which is the most personal choice the user can make.

The rule that cell 0 never shows a mark makes sense when the add cell only opens the picker. It stops making sense once a picked image is active, because the add cell is the only cell that stands for that choice. What I want is simple. Cell 0 is marked exactly when it is the selected cell and a real path was passed for it. A null path, which also resolves to 0 because `lastIndexOf(null)` is -1 and no `getFilePath(...).equals(null)` can be true, must still leave the strip unmarked, as it does today.

The adapter does not currently remember the path it was given. `selectPath` keeps only the position, so a selection of 0 cannot be told apart from "no background chosen" versus "my own photo". I will add a `selectedPath` field that stores the argument of every `selectPath` call. That one field covers both needs. The mark on cell 0 depends on `selectedPath != null`, and a new `getSelectedPath` can report what is chosen, for example so `FreeLayoutView` can later keep the choice without redoing the lookup. When nothing has been passed yet, `getSelectedPath` falls back to the icon asset of the selected cell through `getPath(selectedPosition - 1)`, since the starting selection is cell 1. It returns null only when cell 0 is selected without a path.

I also considered a separate `customPath` field that is set only when the lookup fails. That needs its own clearing logic every time an asset or a download is chosen, and it duplicates information that the position already carries. Storing the last path and deriving "custom" as `selectedPosition == 0 && selectedPath != null` keeps a single source of truth. I will expose that as `isCustomSelected`. I will keep all the marking logic in one private `isMarked(position)`, so the full bind and the payload bind cannot drift apart the way two copies of the old expression could.

The lookup itself moves unchanged into `positionOf(path)`. It keeps the same order: the asset index first, then the first url whose local file equals the path. Matching behaviour therefore stays exactly as it is for assets and downloads, including the detail that the first matching url wins. Splitting it out lets `selectPath` read as "resolve, update, notify, scroll". The mapping can also be tested on its own, since `positionOf` has no side effects on the RecyclerView.

Notification needs more care than before. Today nothing is notified when the position does not change, and that is no longer enough. Going from "no image" at 0 to a picked image at 0 keeps the position but must turn the mark on, and the reverse must turn it off. So I compute `isMarked(preSelectedPosition)` before updating the fields and compare it with `isMarked(selectedPosition)` afterwards. A moved position still notifies both cells with payload 1, as now. An unchanged position notifies its own cell only when the mark flipped. Only cell 0 can flip in place, because for any other cell `isMarked` depends on the position alone. Two different picked images in a row keep the mark on and trigger no rebind. The scroll call stays unconditional, as it is today.

Here is an example with the present lines. Starting from the initial `selectedPosition` of 1, `selectPath("/sdcard/DCIM/a.jpg")` gives `lastIndexOf` -1, so the result is 0, and no url matches. Cells 1 and 0 are rebound with payload 1, and both get false, so the strip is bare. With the new lines, the same call stores the path, cell 1 gets false and cell 0 gets true. If an asset path for cell 1 is passed afterwards, the position moves 0 to 1, cell 0 loses its mark and cell 1 gains it, and `isCustomSelected` becomes false.

A second example covers the in-place case. After the custom pick above, `selectPath(null)` resolves to 0 again. The old code would skip notification entirely because the position is the same. With the new lines, `preMarked` is true and the new state is false, so cell 0 alone is rebound with payload 1 and the mark disappears. `getSelectedPath` then returns null.

Position 0 reaching `bindState` and `setSelectedVisible` with true is new. The holder for cell 0 uses the same `item_free_background` layout as the other cells, because `onCreateViewHolder` ignores the view type. It is therefore probably able to show the mark without changes. That is the main assumption I am leaning on, and it still has to be checked against how `BackgroundViewHolder` draws the add cell.

Several comments become false and need mending. The "Position 0 is never shown as selected" note goes, the unchanged-cell comment before the scroll changes, and the file header and class javadoc should say that the add cell is marked while a picked image is in use. The javadoc on `selectedPosition` stays true, and the new field gets its own.

Callers keep working as before. `FreeLayoutView` calls `new BackgroundAdapter(...)` and `selectPath` with a skin or a path, and neither signature changes. The test that reads `urls[3]` is untouched because `urls` stays public and unchanged. `getPath` keeps its meaning as an index into `items`.

A test should pin down four things. First, an unknown non-null path marks cell 0 and no other cell. Second, a null path marks nothing. Third, switching from a picked image to null at the same position rebinds cell 0 and clears the mark. Fourth, `positionOf` still maps the asset for index 0 to cell 1 and a downloaded file of `urls[5]` to 5. It is also worth asserting that `getSelectedPath` returns the first icon asset before any call and the picked path after one.

@@ -3,7 +3,8 @@
  * backgrounds. items holds the seven icon asset paths, urls holds one download address per cell,
  * and selectedPosition marks the chosen background. BackgroundViewHolder reads urls and getPath on
  * a tap and calls selectPath with the chosen file path, which maps the path back to a cell, moves
- * the mark with payload rebinds and scrolls to it.
+ * the mark with payload rebinds and scrolls to it. A path that maps to no background is an image
+ * from the picker; the add cell then carries the mark, and getSelectedPath reports that path.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -20,7 +21,8 @@
 
 /**
  * One add cell plus seven background cells. urls is indexed by cell position, and its first three
- * entries are empty because those cells are never downloaded.
+ * entries are empty because those cells are never downloaded. The add cell is marked only while an
+ * image chosen through the picker is the background.
  */
 final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
 
@@ -49,6 +51,11 @@
      * Starts at 1, the first built-in background, until selectPath moves it.
      */
     int selectedPosition = 1;
+    /**
+     * The path last passed to selectPath, or null before the first call. Together with
+     * selectedPosition 0 a non-null value means an image from the picker is in use.
+     */
+    private String selectedPath;
 
 
     BackgroundAdapter(FreeLayoutView owner, LayoutInflater inflater) {
@@ -68,8 +75,8 @@
 
     @Override
     public final void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        // Position 0 is never shown as selected.
-        holder.bindState(position, selectedPosition != 0 && selectedPosition == position);
+        // Position 0 is shown as selected only while a picked image is the background.
+        holder.bindState(position, isMarked(position));
     }
 
     @Override
@@ -80,7 +87,7 @@
             // An empty payload list falls back to the two-argument onBindViewHolder, a full bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.setSelectedVisible(selectedPosition != 0 && selectedPosition == position);
+            holder.setSelectedVisible(isMarked(position));
         }
     }
 
@@ -102,6 +109,29 @@
     }
 
     final void selectPath(String path) {
+        int currentPosition = positionOf(path);
+        int preSelectedPosition = selectedPosition;
+        boolean preMarked = isMarked(preSelectedPosition);
+        selectedPath = path;
+        selectedPosition = currentPosition;
+        // When the cell is unchanged only a change of its mark is notified, but the strip still
+        // scrolls to it.
+        if (preSelectedPosition != selectedPosition) {
+            // Payload 1 makes these rebinds take the selection-only branch.
+            notifyItemChanged(preSelectedPosition, 1);
+            notifyItemChanged(selectedPosition, 1);
+        } else if (preMarked != isMarked(selectedPosition)) {
+            // Only the add cell flips its mark in place: a picked image replaced by no image, or
+            // the reverse.
+            notifyItemChanged(selectedPosition, 1);
+        }
+        owner.recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Maps a file path to the cell that shows it, or to 0 when no background matches.
+     */
+    final int positionOf(String path) {
         // An asset path maps to the cell one higher, e.g. free_0.webp to cell 1, and a path not in
         // items gives 0. A match with a downloaded file's path overrides this.
         int currentPosition = items.lastIndexOf(path) + 1;
@@ -113,15 +143,34 @@
                 break;
             }
         }
-        // When the cell is unchanged nothing is notified, but the strip still scrolls to it.
-        if (selectedPosition != currentPosition) {
-            int preSelectedPosition = selectedPosition;
-            selectedPosition = currentPosition;
-            // Payload 1 makes these rebinds take the selection-only branch.
-            notifyItemChanged(preSelectedPosition, 1);
-            notifyItemChanged(selectedPosition, 1);
+        return currentPosition;
+    }
+
+    /**
+     * True while an image from the picker, rather than a built-in or downloaded one, is selected.
+     */
+    final boolean isCustomSelected() {
+        return selectedPosition == 0 && selectedPath != null;
+    }
+
+    /**
+     * The path of the current background: the path last passed to selectPath, or the icon asset
+     * of the selected cell before the first call. Null when the add cell is selected without a
+     * path.
+     */
+    final String getSelectedPath() {
+        if (selectedPath != null) {
+            return selectedPath;
         }
-        owner.recyclerView.scrollToPosition(selectedPosition);
+        if (selectedPosition > 0) {
+            return getPath(selectedPosition - 1);
+        }
+        return null;
+    }
+
+    private boolean isMarked(int position) {
+        // The add cell carries the mark only while a picked image is the background.
+        return position == selectedPosition && (position != 0 || isCustomSelected());
     }
 
     final String getPath(int position) {
